A user's card in a live room takes the follow relation once, when it is constructed. After that only its own follow button can change it. If the viewer follows or unfollows the same user somewhere else while the card is open, for example from another card or a list on the room screen, the button keeps showing the old state. It can then offer a follow that has already happened, or stay disabled after an unfollow.

The room screen should be able to:
- tell an open (or not yet shown) card about a new relation, so its button redraws at once;
- read back the relation the card currently shows.

Today the card copies `relation` from its constructor and uses it in `showFollow`. `showFollow` treats 1 and 3 as following, and then leaves the button visible but disabled with the followed text. Any other value gives an enabled button with the follow text. Only the lambda passed to `fragment.addFollow` in `onCreate` ever writes `relation` again. The field comment says so: it "is rewritten only by the follow callback in onCreate". The header comment calls it "the only mutable field".

That makes the card a snapshot. The fragment keeps a `profileDialog` reference of this type, so the room screen holds the card while it is open. Suppose the relation changes outside the card, for example the viewer follows the same user from a list, or an unfollow arrives. The fragment has nothing to call, so the follow button goes stale. In the one direction that matters most, a stale relation of 0 keeps the button enabled, and the viewer can send a second follow request for someone they already follow.

The need comes from the card's own job of showing the viewer's relation to this one user, so the fix belongs here. I give the card a public `updateRelation(int)` that stores the value and redraws the button, plus `getRelation()` so the room screen can read back what the card shows. That includes a value changed by the card's own follow callback since it was opened.

The code offers two other routes. One is to have the card subscribe to a bus key, as it already posts to `LIVE_PROFILE_REPORT` and the others. That would invent a new event name and an observer lifecycle tied to the popup, which is more moving parts than a method call on an object the fragment already holds. The other is to rebuild the card whenever the relation changes. That means dismissing and re-showing the popup, which flickers and loses the viewer's place. A plain method is the smallest thing that does the job.

Redrawing needs the follow `TextView` and the `self` flag, but both are locals in `onCreate` today. I keep them in two new fields, `followButton` (nullable) and `selfCard`, assigned right after they are computed. I keep the locals and the existing lambda as they are, so the follow click path behaves exactly as before. `showFollow` keeps its signature and logic. `updateRelation` just calls it with the stored fields.

The main edge case is timing. If the fragment calls `updateRelation` before the popup is shown, `followButton` is still null. Then the method only stores the value. When `onCreate` runs later, its existing `showFollow(follow, self)` reads the updated `relation`, so the card opens in the right state without a separate path.

A second edge case is the viewer's own card. `showFollow` already hides the button when `self` is true, and `selfCard` carries the same value, so a pushed relation never makes the button appear there.

Threading is a third concern. The method touches a view, so it has to run on the main thread, and I say so in its comment. LiveEventBus observers and fragment callbacks normally run there, so existing call sites probably need nothing extra, but that still has to be checked where the fragment wires it up.

Two examples show the change. Suppose a card is opened with relation 0 and the viewer then follows the user from elsewhere. Today the button stays enabled with the follow text. A tap sends another follow request, and the callback moves relation to 1. With the new lines, the fragment calls `updateRelation(1)`. `showFollow` sees 1, disables the button and shows the followed text, so no request can be sent. Now take a card opened with relation 3 after an unfollow arrives. Today it stays disabled and can never follow again while open. After `updateRelation(2)` it becomes enabled with the follow text. A tap then runs the existing callback, which turns 2 into 3.

Nothing else in the file changes behaviour. Report, manage and kick keep their visibility rules and posts, and kick still dismisses the card. I fix the comments that become false: the header line about relation being the only mutable field, and the field comment saying only the follow callback rewrites it. A test should pin down four things:
- before `onCreate`, `updateRelation` just stores the value and `onCreate` draws it;
- afterwards, values 1 and 3 disable the button and others enable it;
- on the viewer's own card the button stays gone;
- `getRelation` returns the latest value after both a pushed update and a follow callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the card once in onCreate, where each action button is shown or hidden from the
  * constructor arguments and then wired to its action. Follow goes through fragment.addFollow. Its
- * callback rewrites relation, the only mutable field, and showFollow then redraws the button.
+ * callback, or a call to updateRelation from the room screen, rewrites relation, and showFollow then
+ * redraws the button once the card has been built.
  * Report and manage post the uid on LiveEventBus, while remove posts an AuthManageBean built with
  * fragment.getHostId and then closes the card. The viewer's own card, where uid equals AppConfig's
  * uid, shows none of the four actions.
@@ -48,10 +49,15 @@
     @NotNull
     private final ProfileEntity profile;
     /**
-     * Starts as the caller's relation value and is rewritten only by the follow callback in
-     * onCreate.
+     * Starts as the caller's relation value and is rewritten by the follow callback in onCreate or
+     * by updateRelation.
      */
     private int relation;
+    /** The follow button, set in onCreate; null until the card has been built. */
+    @Nullable
+    private TextView followButton;
+    /** Whether the card shows the viewer's own profile; set in onCreate together with followButton. */
+    private boolean selfCard;
     private final boolean compact;
     @NotNull
     private final UserInfoWithAuth userInfoWithAuth;
@@ -96,6 +102,8 @@
         // follow, report, manage or remove on their own card.
         boolean self = uid == AppConfig.INSTANCE.getUid();
         TextView follow = findViewById(R.id.btnProfileFollow);
+        followButton = follow;
+        selfCard = self;
         showFollow(follow, self);
         follow.setOnClickListener(v -> fragment.addFollow(uid, followed -> {
             // A user who already follows the viewer (relation 2) becomes mutual (3), and any other
@@ -127,6 +135,24 @@
         });
     }
 
+    /** The relation the card currently shows, including any change made since it was opened. */
+    public int getRelation() {
+        return relation;
+    }
+
+    /**
+     * Lets the room screen push a relation that changed elsewhere, for example a follow made from
+     * another card or a list while this one is open, so the follow button does not stay stale.
+     * Before onCreate only the value is stored and onCreate draws it; afterwards the button is
+     * redrawn at once. Call it on the main thread.
+     */
+    public void updateRelation(int relation) {
+        this.relation = relation;
+        if (followButton != null) {
+            showFollow(followButton, selfCard);
+        }
+    }
+
     /**
      * Following means relation 1 or 3. In that case the button stays visible but is disabled and
      * shows the followed text, so no second follow request can be sent from it.
